The failure handling in this callback decides twice which error codes mean a lost session: once when updating the user cache and once when sending the user back to account selection. The two lists already differ in shape (1310 is handled separately in one and grouped in the other), and nothing keeps them in step. Code that receives a failure cannot tell whether the session was lost without copying the numbers, and a subclass cannot change where the user is sent. I want one shared classification, a way for listeners to ask about it, and an overridable redirect. The current default behaviour must stay the same.

Today the callback reacts to a failed extra-info request in three stages. handleResultOnFailure switches on the raw error code. For 1307, 1503, 1504, 1505 and 1506 it marks the cached user as logged out: it sets login false, gives the current UserInfo login state 102, saves it and clears the tracked account id. For 1310 it calls YHAccount.logout() instead. handleUiOnFailure hides loading and shows a tip, either through Utils.showToastOnFailure or the "yh_get_user_info_failed" text. It then switches on the code again, and for 1307, 1310 and 1503 to 1506 it dismisses the current view, queues SwitchAccountDialog and shows OneTapLoginDialog after 1000 ms. handleCallbackOnFailure passes the code and message to the listener.

The weakness is that the idea of a lost session is spelled out twice as bare case labels. The first switch splits it into two branches and the second lumps the same six codes together. Adding a seventh session code means finding both switches and remembering that the grouping differs. If only one is updated, the user gets the cache invalidated without the redirect, or the redirect while the cache still claims a live session. Nothing in the code protects against that drift.

A second gap concerns whoever receives the failure. The listener gets only the code and the message. In the no-UI path the callback is built with just an external listener set, so an integrating app that wants to react to an expired session has to hard-code the same numbers. The UI path builds an anonymous subclass. If a subclass wants a different destination than the account selection flow, its only option today is to override the whole handleUiOnFailure. That means repeating the loading and tip logic and the code list as well.

My plan is to classify each failure code once, in a private static method returning a small private enum with three values: an expired session, a sign-out, and an ordinary failure. Both failure handlers switch on or test that result instead of raw codes. The numbers then live in exactly one switch, grouped the way the cache handling needs them. The UI handler only asks whether the kind is anything other than an ordinary failure, which covers the same six codes it lists today.

I prefer an enum over two boolean helpers such as "is expired" and "is logout". The cache handling needs a three-way answer, and two booleans would let a future code land in both groups by mistake. I also considered a static int array or set of session codes. That would still need a second structure for the 1310 special case, so the enum keeps the distinction explicit. It also needs no new imports, which matters because the file already pulls in a fair number of SDK classes.

The cache-invalidation block moves into its own private static method, and the explanatory comment about 1504 becomes a plain description there. The redirect moves into a protected method, onSessionLost(int errorCode). handleUiOnFailure calls it after the tip has been shown, and by default it does exactly what the second switch does now: dismiss, push SwitchAccountDialog without showing it, and show OneTapLoginDialog after 1000L. A subclass can override it to route the user elsewhere without touching tip handling. The error code is passed in so an override can still tell 1310 from the expiry codes.

For callers I add a public static isSessionFailure(int) that returns true for the same codes. A listener receiving onRequestUserExtraInfoFailure can call it to tell a lost session from an ordinary failed request without knowing the numbers. Because it goes through the same classification, it cannot disagree with what the callback itself did. handleUiOnFailure uses it too, so the UI decision and the public answer come from one expression.

Order and side effects have to stay the same. The tip is still shown before the redirect, and the comment saying it still appears for session codes remains true because the tip code is untouched. The cache handling still runs only in handleResultOnFailure and the redirect only in handleUiOnFailure. The call order between the two comes from CommonCallback and is probably unchanged, since I do not touch it. The success handlers and handleCallbackOnFailure stay exactly as they are. The two existing construction sites, the plain instance with a listener and the anonymous subclass, compile unchanged. The new protected name probably does not collide with anything the anonymous subclass defines, but that is worth checking.

Take 1504 as a first example. Currently the first switch matches it, so login is set false, the user gets state 102 and is saved, and the account id is cleared. The second switch also matches it, so after the tip the dialogs are shown. With the new lines, classifySessionFailure(1504) yields the expired kind, the same invalidation runs, isSessionFailure(1504) is true, and the default onSessionLost performs the same three ViewController calls. For 1310, the present code logs out and redirects. The new code classifies it as a sign-out, calls YHAccount.logout(), and also reports true from isSessionFailure, so the redirect still happens.

For an ordinary code such as 1400, neither switch matches today. Only the tip is shown and the listener receives 1400 with its message. With the change, the classification yields the ordinary kind, the result handler's default branch does nothing, isSessionFailure(1400) is false, onSessionLost is not called, and the listener still receives the same code and message. The only visible addition for callers is the public static query and the overridable hook.

Edge cases are few. A code of 0 or a negative value falls through to the ordinary kind, as it falls through both switches today. The cache invalidation still assumes getCurrentUserInfo() returns a user. I leave that assumption as it is, because the change is about classification and not about cache robustness. The file header comment describes the failure flow in terms of the two switches, so I rewrite it to mention the single classification, the hook and the query.

A test should pin the classification: 1307 and 1503 through 1506 map to the expired kind and trigger the cache update, and 1310 triggers logout without that cache update. A nearby code such as 1502 or 1507 triggers neither. isSessionFailure should be true for exactly those six codes. A subclass overriding onSessionLost should see it invoked once for 1504 and 1310 and never for 1400, and with the default left in place the same three ViewController calls should happen as before.

@@ -1,9 +1,12 @@
 /*
  * Handles the result of a user extra-info request. Beyond the usual loading and tip handling, it
  * treats some error codes as a lost session. Success hides loading and passes the raw JSONObject
- * to an optional listener. On failure, handleResultOnFailure changes login state in the user
- * cache, or logs out for 1310. handleUiOnFailure then shows a tip and, for the same codes, sends
- * the user back to account selection. handleCallbackOnFailure forwards the code and message.
+ * to an optional listener. Failure codes are sorted once into an expired session (1307 and
+ * 1503 to 1506), a sign-out (1310) or an ordinary failure. handleResultOnFailure changes login
+ * state in the user cache for an expired session, or logs out for 1310. handleUiOnFailure then
+ * shows a tip and, for either kind of lost session, calls onSessionLost, which by default sends
+ * the user back to account selection. isSessionFailure lets listeners make the same
+ * distinction. handleCallbackOnFailure forwards the code and message.
  */
 package com.yh.sdk.account.callback.common;
 
@@ -23,10 +26,43 @@
 import org.json.JSONObject;
 
 public class RequestUserExtraInfoCallback extends CommonCallback<JSONObject> {
+    // how a failure code affects the signed-in session
+    private enum SessionFailure {
+        // session no longer valid: the cached user is marked as logged out
+        EXPIRED,
+        // account signed out: handled through YHAccount.logout()
+        LOGGED_OUT,
+        // ordinary failure: the session stays as it is
+        NONE
+    }
+
     private InvokeRequestUserExtraInfoCallback mInvokeRequestUserExtraInfoCallback;
 
     public void setInvokeRequestUserExtraInfoCallback(InvokeRequestUserExtraInfoCallback requestUserExtraInfoCallback) {
         mInvokeRequestUserExtraInfoCallback = requestUserExtraInfoCallback;
+    }
+
+    /**
+     * Returns true if the given failure code means the signed-in session is no longer usable,
+     * so a listener can tell a lost session apart from an ordinary failed request.
+     */
+    public static boolean isSessionFailure(int errorCode) {
+        return classifySessionFailure(errorCode) != SessionFailure.NONE;
+    }
+
+    private static SessionFailure classifySessionFailure(int errorCode) {
+        switch (errorCode) {
+            case 1307:
+            case 1503:
+            case 1504:
+            case 1505:
+            case 1506:
+                return SessionFailure.EXPIRED;
+            case 1310:
+                return SessionFailure.LOGGED_OUT;
+            default:
+                return SessionFailure.NONE;
+        }
     }
 
     @Override
@@ -43,29 +79,15 @@
 
     @Override
     protected void handleResultOnFailure(int errorCode, String errorMsg) {
-        switch (errorCode) {
-            // session no longer valid: mark the cached user as logged out
-            case 1307:
-            case 1503:
-            case 1504:
-            case 1505:
-            case 1506:
-            {
-                // For 1504, for example, login is set false, the current UserInfo gets login state
-                // 102 and is saved, and the tracked account id is cleared.
-                UserCacheManager userCacheManager = ManagerUtils.getUserCacheManager();
-                userCacheManager.setLogin(false);
-                UserInfo userInfo = userCacheManager.getCurrentUserInfo();
-                userInfo.setLoginState(102);
-                userCacheManager.saveUserInfo(userInfo);
-                EventTrackUtils.clearAccountId();
-
+        switch (classifySessionFailure(errorCode)) {
+            case EXPIRED:
+                invalidateCachedSession();
                 break;
-            }
-            case 1310:
+            case LOGGED_OUT:
                 // 1310 goes through YHAccount.logout() instead of editing the cache directly.
                 YHAccount.logout();
-
+                break;
+            default:
                 break;
         }
     }
@@ -78,21 +100,9 @@
             TipUtils.showTip(Utils.getLangTextByKey("yh_get_user_info_failed"));
         }
 
-        switch (errorCode) {
-            // login required again: return to the account selection flow
-            case 1307:
-            case 1310:
-            case 1503:
-            case 1504:
-            case 1505:
-            case 1506:
-                // The current view is dismissed first, then SwitchAccountDialog is queued without
-                // being shown, and OneTapLoginDialog opens after 1000 ms.
-                ViewController.dismiss();
-
-                ViewController.pushNoShowDialog(new SwitchAccountDialog());
-                ViewController.showDialogDelay(new OneTapLoginDialog(), 1000L);
-                break;
+        // login required again: let the hook decide where the user goes
+        if (isSessionFailure(errorCode)) {
+            onSessionLost(errorCode);
         }
     }
 
@@ -102,4 +112,28 @@
             mInvokeRequestUserExtraInfoCallback.onRequestUserExtraInfoFailure(errorCode, errorMsg);
         }
     }
+
+    /**
+     * Called on the UI path, after the tip has been shown, when a failure means the user has to
+     * sign in again. By default the current view is dismissed first, then SwitchAccountDialog is
+     * queued without being shown, and OneTapLoginDialog opens after 1000 ms. Subclasses may
+     * override this to send the user elsewhere.
+     */
+    protected void onSessionLost(int errorCode) {
+        ViewController.dismiss();
+
+        ViewController.pushNoShowDialog(new SwitchAccountDialog());
+        ViewController.showDialogDelay(new OneTapLoginDialog(), 1000L);
+    }
+
+    private static void invalidateCachedSession() {
+        // Login is set false, the current UserInfo gets login state 102 and is saved, and the
+        // tracked account id is cleared.
+        UserCacheManager userCacheManager = ManagerUtils.getUserCacheManager();
+        userCacheManager.setLogin(false);
+        UserInfo userInfo = userCacheManager.getCurrentUserInfo();
+        userInfo.setLoginState(102);
+        userCacheManager.saveUserInfo(userInfo);
+        EventTrackUtils.clearAccountId();
+    }
 }
